The history-students screen lists finished course records one by one, but a teacher has no overview of them. To see how many students they have taught, how many lessons those students took and how much they earned, they have to scroll and add everything up by hand. The screen should show a short summary above the list: the number of distinct students, the number of distinct courses, the total lesson hours and the total amount. Blank or malformed hours or prices must not break the summary. The per-student rows should stay exactly as they are today.

Today `getData` fetches `StudyHistoryResponse` and, in `onSuccessed`, copies `result.studyHistory` into `list` and calls `adapter.notifyDataSetChanged()`. Each row's `getView` builds three strings from a `StudyHistoryBean`. The first is the name plus age (`student_name` and `student_age`). The second is the lesson with its hours (`lesson_name` and `total_time`). The third is the price (`"￥" + total_price`). Nothing on the screen aggregates these records. That is the gap: this screen is the teacher's record of finished teaching, and the obvious questions (how many students, how many hours, how much in total) can only be answered by reading every row.

The data needed for a summary is already in `list` once a load succeeds, so no new request is needed. The summary can be computed entirely on the client whenever the list is refilled. That matters because `RequestMaker_M.getStudyHistory` only takes the user id. Asking the server for totals would mean changing a request and a response format that other code probably relies on. I would rather not touch that.

For presentation I want the summary to scroll with the list rather than sit fixed above it. The activity's layout has `title_bar`, `lv_history_students` and `tv_history_empty`, and I don't want the feature to depend on a layout change. So I'll build a plain `TextView` in code and attach it with `addHeaderView(view, null, false)`. Passing `false` for `isSelectable` means the header can't be tapped or highlighted like a row. It has to be added before `setAdapter`, because older platform versions reject headers added after the adapter is set. So the call goes between `adapter = new HistoryAdapter()` and `lv_history_students.setAdapter(adapter)`.

The empty view interacts with this in the right way. When a header exists, `ListView` wraps our adapter in a header-aware adapter, and that wrapper's `isEmpty` still delegates to `HistoryAdapter`. With no records the empty view still replaces the whole list, header included, so the teacher never sees a "0 students" bar sitting above a "no data" message. Inside `getView`, `position` is still relative to `HistoryAdapter`, so `getItem(position)` keeps returning the right bean and the rows render exactly as before.

The header's styling is done in code. Padding is derived from the display density (15dp horizontal, 10dp vertical), the text is vertically centered at 14sp, and it uses a grey text colour on a light grey background. That needs `android.graphics.Color` and `android.view.Gravity` as new imports. Building it in a small factory method keeps `initView` readable.

The aggregation is the core of the change. Distinct students are counted with a `HashSet<String>` keyed on name plus `"|"` plus age, with nulls treated as empty strings. The same student can appear in several records if they finished more than one course, so counting records would overstate the number of students. The key is a heuristic: two different children with the same name and age would merge. But the bean offers nothing better to go on in these lines, and name plus age is exactly what the row itself shows the teacher as identity. Distinct courses are counted the same way from non-empty `lesson_name` values.

Hours and prices arrive as strings. `total_time` is tested with `TextUtils.isEmpty` before it is shown, and `total_price` is shown raw behind a currency sign. So I parse both with `BigDecimal` instead of `Integer.parseInt` or `Double.parseDouble`. Prices may carry decimals such as "600.50", and summing doubles would drift by fractions of a cent. Hours might also be fractional. A helper returns `BigDecimal.ZERO` for null, empty or non-numeric values and trims whitespace before parsing. That way a single bad record contributes nothing instead of throwing out of the network callback and leaving the dialog logic in an odd state.

Formatting goes through another helper that strips trailing zeros and uses `toPlainString`. That avoids showing "1800.50" or, worse, scientific notation like "1.8E+3" that `toString` can produce after stripping. Zero is special-cased to "0", because stripping zeros from a zero with a scale does not reliably collapse to "0" on older runtimes.

Here is a concrete example. Suppose the response has two records for 王小明, age "11". One is 钢琴入门课 with `total_time` "10" and `total_price` "1200.00". The other is 乐理 with "8" and "600.5". Today the screen shows two rows and nothing else. With the change, the rows are identical, and above them the header reads "共1名学员  2门课程  累计18课时  合计￥1800.5". Now suppose the second record's `total_time` were "" and its price "abc". The header would read "共1名学员  2门课程  累计10课时  合计￥1200". The row itself would still show "乐理" with no hour suffix and "￥abc" as the price, exactly as it does now.

The summary is refreshed from `onSuccessed` right after `list` is refilled, next to the existing `notifyDataSetChanged` call. A successful but empty response therefore resets it too, even though the empty view hides it in that case. I deliberately do not reformat the per-row price with the new helper. That would change texts the rows show today, and the task is only to add an overview. `onCompleted` still only dismisses the progress dialog.

The rest of the program is unaffected. `StudentFragment` still opens the activity by class, and `StudyHistoryResponse` keeps its public shape. The existing check that the screen shows "王小明  11岁" and "钢琴入门课  共10课时" still holds, because those strings come from unchanged row code. The header simply adds one more text on the screen.

A test should pin down a few things. First, the header text for a multi-record response with a repeated student. Second, that blank or non-numeric hours and prices are skipped rather than crashing. Third, that decimal prices sum exactly, for example "0.1" plus "0.2" showing "￥0.3". Finally, that with an empty response the empty view is shown and the header is not visible.

@@ -1,6 +1,8 @@
 package com.cm2.yunyin.ui_musician.course.activity;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,11 @@
 import com.cm2.yunyin.ui_musician.course.bean.StudyHistoryBean;
 import com.cm2.yunyin.widget.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史学员：学完课程的学员记录
@@ -28,6 +33,7 @@
 
     private ListView lv_history_students;
     private TextView tv_history_empty;
+    private TextView tv_history_summary;
     private List<StudyHistoryBean> list = new ArrayList<>();
     private HistoryAdapter adapter;
 
@@ -44,6 +50,8 @@
         lv_history_students = (ListView) findViewById(R.id.lv_history_students);
         tv_history_empty = (TextView) findViewById(R.id.tv_history_empty);
         adapter = new HistoryAdapter();
+        tv_history_summary = createSummaryView();
+        lv_history_students.addHeaderView(tv_history_summary, null, false);
         lv_history_students.setAdapter(adapter);
         lv_history_students.setEmptyView(tv_history_empty);
         getData();
@@ -63,6 +71,7 @@
                         if (result != null && result.studyHistory != null) {
                             list.addAll(result.studyHistory);
                         }
+                        updateSummary();
                         adapter.notifyDataSetChanged();
                     }
 
@@ -71,6 +80,61 @@
                         dismissProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * 列表顶部的汇总栏：学员人数、课程数、累计课时与合计金额
+     */
+    private TextView createSummaryView() {
+        TextView summary = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (15 * density);
+        int paddingV = (int) (10 * density);
+        summary.setPadding(paddingH, paddingV, paddingH, paddingV);
+        summary.setGravity(Gravity.CENTER_VERTICAL);
+        summary.setTextSize(14);
+        summary.setTextColor(Color.parseColor("#666666"));
+        summary.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return summary;
+    }
+
+    /**
+     * 根据当前列表重新计算汇总：同名同龄视为同一学员，无法识别的课时或金额按0计
+     */
+    private void updateSummary() {
+        Set<String> students = new HashSet<>();
+        Set<String> lessons = new HashSet<>();
+        BigDecimal totalTime = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (StudyHistoryBean bean : list) {
+            students.add((bean.student_name == null ? "" : bean.student_name)
+                    + "|" + (bean.student_age == null ? "" : bean.student_age));
+            if (!TextUtils.isEmpty(bean.lesson_name)) {
+                lessons.add(bean.lesson_name);
+            }
+            totalTime = totalTime.add(parseNumber(bean.total_time));
+            totalPrice = totalPrice.add(parseNumber(bean.total_price));
+        }
+        tv_history_summary.setText("共" + students.size() + "名学员  " + lessons.size() + "门课程  累计"
+                + formatNumber(totalTime) + "课时  合计￥" + formatNumber(totalPrice));
+    }
+
+    private BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatNumber(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
